The quiz category screen crashes when the stored language code has no matching quiz list. A missing language key reads as "0", so a user who never picked a language hits this on first open. The failure is a bare resource-not-found error that says nothing about the cause.

The "rate app" action has a similar gap. If neither a store app nor a browser is installed, the web fallback throws and the app closes.

Both cases should tell the user what went wrong and leave the app running, instead of crashing.

In setupList the language code comes from the preferences with "0" as its default. The code is glued onto "pquiz_" and passed to getIdentifier, and the resulting id goes straight into getStringArray. The existing comment already admits the weak spot: for an unknown name getIdentifier returns 0 and getStringArray throws. Nothing catches that. Both onCreate and onResume call setupList, so the activity dies while it is being created or brought back. The resulting Resources exception names a numeric id, not the language that has no quizzes.

Two example inputs show the difference. Suppose the language key was never written. Today languageCode is "0", the lookup of "pquiz_0" yields 0, getStringArray(0) throws, and the screen crashes. With the new lines the same input finds arrayId == 0. The user gets a toast saying no quizzes are available for the selected language (0), and the activity finishes with the same slide-right animation that onBackPressed uses. A language code whose array does exist takes the same path as before: getStringArray receives the found id and the list is built exactly as now.

I split the lookup into a name, an id and a check, and return early before anything else in setupList runs. The score default is then not written for a language that cannot show a list, and setContentView and the adapter are never touched. I considered two alternatives. Falling back to some other language's array would quietly show the wrong content. Throwing a better-worded exception would still crash, only with a nicer message. A toast plus finish keeps the user in the app, back on the screen they came from. The comment above the lookup is rewritten, because "getStringArray throws" would no longer describe what happens.

The lifecycle needs checking. When finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy, so the toast appears once, not twice. When the language changes in Settings and the user returns, onResume calls setupList. If the new code has no array, the screen closes at that point instead of crashing. The old list may flash briefly before the finish takes effect, which is acceptable.

The rate-app case is the second real gap. The market intent is wrapped in a try with an ActivityNotFoundException fallback. The fallback's own startActivity for the web page is unprotected, though, so a device without a browser throws from inside the catch block. I nest a second try there. If that also finds no activity, the user sees "No app was found to open the store page." I keep the market-first order and the existing URL exactly as they are, and only extend the comment above the case to mention the new last resort. The email and share actions go through createChooser. The system chooser handles the "no app" case itself, so they do not need the same treatment.

Both places need to show a message, so I add a small private showError helper that shows a long Toast. That needs an import of android.widget.Toast, the only new dependency, and it comes from the same platform widget package the file already imports from. The messages are plain string literals for now. Moving them into string resources would mean editing files outside this one.

Callers are unaffected. The main menu listener still opens WriteMenu2 by class, and nothing public changes: onItemClick, the menu handling and the extras sent to QuizIntro stay as they are. The test that starts WriteMenu2 from the main screen probably runs with a language whose array exists, so it should still see the list.

A test should pin down three things. First, with the language key missing or set to a code lacking a pquiz_ array, starting the activity leaves it finishing and shows the toast, with no exception. Second, with a valid code the list still has one row per array entry. Third, selecting the rate action when no activity resolves either intent shows the store-page toast instead of throwing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,11 +47,20 @@
 		scoresString = prefs.getString(scoreKey, "0");
 		languageCode = prefs.getString(languageKey, "0");
 
-		// The array name is pquiz_ plus the language code; for an unknown name getIdentifier
-		// returns 0 and getStringArray throws.
-		quizNames = getResources().getStringArray(
-				getResources().getIdentifier("pquiz_" + languageCode, "array",
-						getPackageName()));
+		// The array name is pquiz_ plus the language code. For an unknown name getIdentifier
+		// returns 0; instead of letting getStringArray throw, tell the user that this language
+		// has no quiz list and close the screen.
+		String arrayName = "pquiz_" + languageCode;
+		int arrayId = getResources().getIdentifier(arrayName, "array",
+				getPackageName());
+		if (arrayId == 0) {
+			showError("No quizzes are available for the selected language ("
+					+ languageCode + ").");
+			finish();
+			overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+			return;
+		}
+		quizNames = getResources().getStringArray(arrayId);
 
 		// store the default scores on first use, then build the quizItems list
 		if (scoresString.equals("0")) {
@@ -96,6 +106,11 @@
         overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
     }
 	
+	// Tells the user about a problem with a long toast; used where an action cannot be done.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,16 +156,20 @@
 			break;
 
 		// Market scheme first; if no activity handles it, the ActivityNotFoundException path opens
-		// the store's web page.
+		// the store's web page. If nothing can open that either, the user is told so.
 		case R.id.action_rate_app:
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + getPackageName())));
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ getPackageName())));
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id="
+									+ getPackageName())));
+				} catch (ActivityNotFoundException e2) {
+					showError("No app was found to open the store page.");
+				}
 			}
 			break;
 
